While an operation is running, the buttons in the column summary are disabled, but the compact server row stays tappable. It also keeps showing its primary-coloured hint, which invites the user to change the test server in the middle of a run. The row should ignore taps and drop that hint while work is in progress, then behave as before once the run finishes.

The two branches of invoke treat the running state differently. The column branch reads device.config.inProgress once and passes its negation as the enabled flag to all four OutlinedButtons. The row branch never looks at it. It always wraps the clipped modifier in SettingsUi.clickable with the remembered ScreenAction(viewModel, 8). After the label row it always draws a height-8 spacer and the hint string 2131427999 in the primary colour. So during a run the row still looks and acts like a control, while every other action in the summary is disabled. Both branches get the same MainUiState, so the row branch can read the flag from the same place.

For the tap, I keep the remember block as it is, so the handler is still created and cached per view model whatever the state. Only the modifier changes: when running, the row keeps the clipped modifier without clickable, and otherwise it gets the clickable one as today. Skipping the rememberedValue call while running would shift the slot layout between the two states, which is worse than keeping one unused handler alive. Passing a no-op handler would leave the ripple and the click semantics in place, so the row would still look tappable. That is the opposite of what I want.

For the hint, dimming it would still advertise an action the row no longer has, so I hide it. The column branch already shows the pattern for a conditional section: two replace groups with distinct keys, one of them empty. I follow it with !running holding the spacer and hint and the running group left empty. The spacer goes with the hint because on its own it would only add trailing space. The outer row uses space-between and the label row has weight 1 with fill false, so the label row keeps the same position when the hint is gone. The rp.endNode that closes the outer row stays after the groups. I rewrite the comments about the modifier chain and the spacer so they describe the new condition.

Examples. With inProgress false, the row is clipped, clickable with ScreenAction(viewModel, 8), padded 6 and 8 when compact, and ends with the spacer and the primary hint. That is exactly today's output. With inProgress true, today's output is the same again, so a tap fires the action mid-run. After the change the row has clip and padding but no clickable, and it shows only the place icon and the server title.

A test should cover both states of one composition. When running, the row should have no click action and the hint text should be absent. When idle, the click action should be present and the hint displayed. Switching from running back to idle should bring the hint back without disturbing the label row. The one constructor call in the main screen code passes the view model, the compact flag and the state. Its signature is unchanged and it needs no update.

@@ -98,10 +98,15 @@
                         onClick = new ScreenAction(viewModel, 8);
                         rp.updateRememberedValue(onClick);
                     }
+                    // While an operation is in progress the row stays visible but ignores taps,
+                    // matching the disabled buttons of the column variant; the handler above is
+                    // still remembered so the slot order does not depend on the state.
+                    boolean running = device.config.inProgress;
+                    Modifier interactive = running ? clipped : SettingsUi.clickable(clipped, (Function0) onClick);
                     // The modifier is built inside out: clip to the theme's medium shape, make it
-                    // clickable with the cached handler, then pad with 6 and with 8 when compact
-                    // or 4 otherwise.
-                    Modifier rowModifier = ToolsUi.padding(SettingsUi.clickable(clipped, (Function0) onClick), 6.0F, isCompact ? 8.0F : 4.0F);
+                    // clickable with the cached handler unless running, then pad with 6 and with
+                    // 8 when compact or 4 otherwise.
+                    Modifier rowModifier = ToolsUi.padding(interactive, 6.0F, isCompact ? 8.0F : 4.0F);
                     Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getSpaceBetween();
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     // The outer row pushes its children apart with space-between and centers them
@@ -167,12 +172,22 @@
                     // Closes the label row; the spacer and hint that follow are children of the
                     // outer row.
                     rp.endNode();
-                    // The height-8 spacer separates the label row from the hint, which is drawn in
-                    // the primary color with the label-medium style.
-                    SpacerKt.Spacer(ToolsUi.height(emptyModifier, 8.0F), rp, 0);
-                    String hint = StringResources_androidKt.stringResource(2131427999, rp, 0);
-                    TextStyle hintStyle = MaterialTheme.INSTANCE.getTypography(rp, 6).getLabelMedium();
-                    AppListBridges.text(hint, null, AppListBridges.primary(MaterialTheme.INSTANCE.getColorScheme(rp, 6)), hintStyle, rp, 0);
+                    // The spacer and hint only make sense while the row can be tapped, so each
+                    // state sits in its own replace group with a distinct key; the running group
+                    // is empty, so nothing follows the label row during an operation.
+                    if (!running) {
+                        rp.startReplaceGroup(-1749282163);
+                        // The height-8 spacer separates the label row from the hint, which is
+                        // drawn in the primary color with the label-medium style.
+                        SpacerKt.Spacer(ToolsUi.height(emptyModifier, 8.0F), rp, 0);
+                        String hint = StringResources_androidKt.stringResource(2131427999, rp, 0);
+                        TextStyle hintStyle = MaterialTheme.INSTANCE.getTypography(rp, 6).getLabelMedium();
+                        AppListBridges.text(hint, null, AppListBridges.primary(MaterialTheme.INSTANCE.getColorScheme(rp, 6)), hintStyle, rp, 0);
+                        rp.endReplaceGroup();
+                    } else {
+                        rp.startReplaceGroup(-1751045290);
+                        rp.endReplaceGroup();
+                    }
                     // Closes the outer row opened at the start of this branch.
                     rp.endNode();
                 } else {
